DownloadService is harder to read than its job warrants. The mobile-data check spreads one yes/no decision over three branches, each with its own log line holding a hard-coded literal. One of them reports "isLimit : true" while the method returns false, so the debug output contradicts the result. The copy loop uses a `while (true)` with an inner break just to find end of stream. The stream cleanup sits as a nested try/catch inside the download's finally block.

I want each decision made once and logged with the value it actually produced. Download results, exceptions and the quiet-close behaviour must stay exactly as they are.

`isMobileDataLimitToDownload` returns false on a non-mobile network. On a mobile network it also returns false when `remainData` is -1 or at least `totalSize`, and true otherwise. Every exit has its own `DebugLogUtil.d` call, and each one concatenates a boolean literal instead of the value being returned. The middle branch logs `" + true + "` and then returns false. Anyone reading the log for that case sees "remainData isLimit : true." although no limit applies. The cause is plain duplication: the same result is written once in the return statement and once again by hand in the message, and the two copies have drifted apart.

The fix is to compute the result once as a single boolean. The expression is `isMobileData && remainData != -1 && remainData < totalSize`. It is the exact negation of the early-return conditions, because `!(remainData == -1 || remainData >= totalSize)` is `remainData != -1 && remainData < totalSize`. The `&&` short-circuits, so the remainData comparison still only matters on a mobile network, as before. One log line then prints both the network state and the resulting `isLimit`. That keeps the information the separate messages used to carry, and it can no longer disagree with what is returned. The message wording changes, which is the point here. Nothing else in the method's behaviour moves.

Here are three worked cases. On a non-mobile network, the current code logs "netWork isLimit : false." and returns false. The new code logs "mobileData : false, isLimit : false." and also returns false. On a mobile network with `totalSize` 5000 and `remainData` -1, the current code logs "remainData isLimit : true." yet returns false. The new code returns false and says so. With `totalSize` 5000 and `remainData` 3000, both versions return true.

I add a short doc comment stating the rule. A limit applies only on mobile data when a known remaining allowance, anything other than -1, is below `totalSize`. The three branches currently leave the reader to reconstruct that rule.

The copy loop in `writeInputStreamToOutputStream` reads into `buf`, breaks on -1, writes `ret` bytes and then checks for an interrupt. Putting the read and the end-of-stream test into the `while` condition removes the outer `while (true)` and the first break. The interrupt break stays, because it depends on state that only exists after the write. I keep the condition as `NetWorkUtils.needInterruptDownloadOrNot() && !ignoreInterrupt`, in that order. Swapping it to short-circuit on `ignoreInterrupt` first would look tidier, but it would stop calling `needInterruptDownloadOrNot()` when interrupts are ignored. That method probably has side effects, such as clearing a flag, and I don't want to change when it runs. The interrupt log keeps its exact text, written directly as "interrupt download true." instead of concatenating a literal.

With a 3000-byte body the loop still writes 1024, 1024 and 952 bytes and stops on the following -1, so the existing doc comment on this method stays accurate. An interrupt after the first chunk still keeps those 1024 bytes, as the comment says.

In `downloadByteArray`, the finally block holds a null check wrapping a try/catch that closes the stream and only prints a failure. I move that into a small private helper, `closeQuietly`. The finally block then reads as one statement next to the comment about who owns the stream. The note that a close failure is only printed moves onto the helper, where it describes the code directly.

The obvious alternative is try-with-resources, and I am deliberately not using it. With try-with-resources, an `IOException` from `close()` after a successful copy would surface inside the try. The existing `catch (Exception e)` would then turn it into `NetException(3)`, so a download that already produced its bytes would suddenly fail. The current code explicitly never lets a close failure replace the result or the original exception. An explicit quiet close in finally preserves that.

Nothing visible to callers changes. `DownloadManager` constructs `DownloadService` with a context and calls `downloadByteArray(url, ignoreInterrupt)`. That signature, the returned array and the `NetException(3)` on any failure all stay the same. `isMobileDataLimitToDownload` is private, so only its log text differs.

A test should check several things. First, `isMobileDataLimitToDownload` gives false for non-mobile, false for remainData -1, false when remainData equals totalSize, and true when remainData is one below totalSize. Second, a stream whose `close()` throws still yields the full byte array from `downloadByteArray`. Third, a read that throws mid-copy still produces `NetException` with code 3 and still closes the stream. Fourth, an empty stream gives an empty array.

@@ -30,17 +30,15 @@
         mContext = context;
     }
 
+    /**
+     * Downloading is limited only on a mobile data network whose remaining allowance is known
+     * (remainData is not -1) and smaller than totalSize.
+     */
     private boolean isMobileDataLimitToDownload(int totalSize, int remainData) {
-        if (!NetWorkUtils.isMobileDataNetwork(mContext)) {
-            DebugLogUtil.d(TAG, "isMobileDataLimitToDownload netWork isLimit : " + false + ".");
-            return false;
-        }
-        if (remainData == -1 || remainData >= totalSize) {
-            DebugLogUtil.d(TAG, "isMobileDataLimitToDownload remainData isLimit : " + true + ".");
-            return false;
-        }
-        DebugLogUtil.d(TAG, "isMobileDataLimitToDownload isLimit : " + true + ".");
-        return true;
+        boolean isMobileData = NetWorkUtils.isMobileDataNetwork(mContext);
+        boolean isLimit = isMobileData && remainData != -1 && remainData < totalSize;
+        DebugLogUtil.d(TAG, "isMobileDataLimitToDownload mobileData : " + isMobileData + ", isLimit : " + isLimit + ".");
+        return isLimit;
     }
 
     /**
@@ -50,14 +48,11 @@
      */
     private void writeInputStreamToOutputStream(InputStream inputStream, OutputStream outputStream, boolean ignoreInterrupt) throws IOException {
         byte[] buf = new byte[BUFFER];
-        while (true) {
-            int ret = inputStream.read(buf);
-            if (ret == -1) {
-                break;
-            }
+        int ret;
+        while ((ret = inputStream.read(buf)) != -1) {
             outputStream.write(buf, 0, ret);
             if (NetWorkUtils.needInterruptDownloadOrNot() && !ignoreInterrupt) {
-                DebugLogUtil.d(TAG, "interrupt download " + true + ".");
+                DebugLogUtil.d(TAG, "interrupt download true.");
                 break;
             }
         }
@@ -81,14 +76,22 @@
             throw new NetException(3);
         } finally {
             // The caller owns the stream returned by requestGetInputStream, so it is closed here.
-            // A failure while closing is only printed.
-            if (downloadInputStream != null) {
-                try {
-                    downloadInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(downloadInputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure while closing is only printed, so it never
+     * replaces the downloaded bytes or the NetException of the download.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
